The playback wrapper can never change the player it forwards to. Once built around a hard-codec player or a SystemMediaPlayer, it keeps that player for its whole life. Falling back to another decoder, for example after a hardware decoding failure, means building a new wrapper and having every caller register its listeners, callback, surface, looping, volume, speed and data source again.

The wrapper should be able to switch to a new underlying player in place and carry over everything that was set through it. The existing forwarding behaviour and constructors must stay as they are.

Today the class does one thing. Every method forwards straight to a `delegate` field that is `protected final` and assigned once in the constructor. The header comment states it as a rule: it adds no state or behavior of its own. Nothing a caller sets through the wrapper is remembered. The listeners, the extra callback, looping, volume, speed, surface, display and data source all live only on the delegate.

That makes the delegate impossible to replace in practice, not just in the type system. Even if the field were writable, a new player put behind it would start with no completion or error listener, no surface, default looping and volume, and no data source. The caller, who holds the wrapper and may have handed it around, would see callbacks stop with no sign of why.

The need is real. The program builds these wrappers around either a hard-codec build or a SystemMediaPlayer, chosen from a config value at construction. Falling back from one decoder to the other is the obvious thing a player wants after a decode failure. Today that means throwing away the wrapper and re-doing every registration at every call site.

I want a public `switchDelegate(PlayerControl next)` that releases the current player, makes `next` the delegate, and replays onto it everything that was set through the wrapper. The alternative the code itself suggests is a subclass, since `delegate` is protected. But a subclass would have to override every setter just to record the values, and the field is final, so it still could not swap. Recording belongs in the wrapper itself, because the wrapper is the single place all those calls already pass through.

So `delegate` loses `final` but stays `protected` with the same name and type. Subclasses that read it still compile, and the three constructor calls keep working unchanged. Its comment has to say it is replaced only by `switchDelegate`, and that subclasses should read it afresh rather than keep a copy.

The header comment also becomes false and must be mended. The wrapper now does keep state. The remark about callbacks naming the delegate as their source stays true, because listeners are still handed to the delegate unwrapped, so I keep that part.

Recording works like this. Each listener setter, `setExtraCallback`, `setLooping`, `setVolume` and `speedPlay` first forwards and then stores the value in a private field. For `setLooping`, `setVolume` and `speedPlay` the fields are boxed `Boolean` and `Float`. A null then means the caller never made that call, and the new player keeps its own default instead of being forced to `false` or `0`.

On a switch I apply only non-null values. A fresh player has no listeners anyway, and I would rather not assume every delegate accepts null.

For `setDataSource`, I store the values only after the forward returns. A call that threw is then not remembered. I store a copy of the headers map in a `HashMap`, which needs an import, so that a caller mutating its map later cannot change what gets replayed. `reset()` clears the stored data source after forwarding, since a reset player has none. It keeps the listeners, which matches how a MediaPlayer behaves across reset.

Surfaces need care. `attachSurface` and `detachSurface` form a pair, so detach clears the remembered attached surface. `setDisplay` and `setSurface` probably overwrite each other on a MediaPlayer-backed delegate, where setting one un-sets the other. I therefore make each clear the other's field, so a replay restores whichever came last instead of both.

Inside `switchDelegate`, if `next` is already the delegate, it returns at once. Otherwise the old player is released before anything touches `next`, so one surface is never attached to two decoders at once. The release is guarded against null, because the constructor never checked for null. Then the new player gets, in order:
- listeners and extra callback
- display, surface and attached surface
- looping, volume and speed
- the data source, last.

The data source goes last for a reason. If it throws an `IOException`, which `switchDelegate` declares, everything else is already in place and the wrapper already forwards to `next`. The caller can call `setDataSource` again and lose nothing else.

The new player is not prepared, started or sought. The position is not something the wrapper tracks, and starting playback behind the caller's back would surprise it. The javadoc says the caller still has to call `prepareAsync`, and `seekTo` and `start` once prepared.

Applying speed before the data source is the same order a caller could use today. Whether a delegate honours it in that state is up to the delegate, as the existing `speedPlay` comment already says of SystemMediaPlayer.

Two examples show the difference. Suppose a caller sets a completion listener `L`, then `setLooping(true)`, `setVolume(0.5f)`, and `setDataSource(ctx, U, null)`, and then wants a software player. Today it can only build a new wrapper, whose player has no listener, reports `isLooping()` as its default, and has no source. After the change, `switchDelegate(sw)` releases the old player and calls `sw.setOnCompletionListener(L)`, `sw.setLooping(true)`, `sw.setVolume(0.5f)` and `sw.setDataSource(ctx, U, null)`. A following `prepareAsync()` then plays `U`.

In the second case the caller sets a source, calls `reset()`, and then switches. The stored source was cleared by `reset()`, so no `setDataSource` is made on the new player, just as none would be live on the old one.

The setter comment on `setExtraCallback` needs a clause. A callback replaced by calling the delegate directly still changes what the current delegate reports, but the wrapper does not know about it. A later switch restores the callback set through the wrapper. That direct-call path is the one limit of recording in the wrapper.

Threading stays as it is. The field is not volatile, and, like the player itself, the wrapper is meant to be driven from one thread.

Tests should pin down several things. A switch releases the old delegate exactly once, and applies every recorded listener and setting to the new one. Unset settings are not forwarded. `reset()` drops the data source from the replay. `detachSurface` drops the attached surface. `setSurface` after `setDisplay` replays only the surface. Switching to the current delegate does nothing. A data source that fails on `next` leaves the wrapper pointing at `next` with its listeners in place.

@@ -1,9 +1,11 @@
 /*
- * Wraps another PlayerControl and forwards every call to it unchanged, listener registration
- * included, adding no state or behavior of its own. Exceptions thrown by the delegate reach the
- * caller as they are. Listeners set through the wrapper are stored on the delegate. When the
- * delegate is a BaseMediaPlayer, callbacks therefore name the delegate, not this wrapper, as their
- * source, and a listener that compares that argument with the wrapper will not find them equal.
+ * Wraps another PlayerControl and forwards every call to it, listener registration included.
+ * Exceptions thrown by the delegate reach the caller as they are. Besides forwarding, the wrapper
+ * remembers the listeners, extra callback, surfaces, display, data source and playback settings
+ * set through it, so that switchDelegate can hand them to a replacement player. Listeners set
+ * through the wrapper are still stored on the delegate. When the delegate is a BaseMediaPlayer,
+ * callbacks therefore name the delegate, not this wrapper, as their source, and a listener that
+ * compares that argument with the wrapper will not find them equal.
  */
 package com.daldevik.player.impl;
 
@@ -18,6 +20,7 @@
 import com.daldevik.player.playimpl.ExtraCallBack;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +29,29 @@
 class DelegatingPlayer implements PlayerControl {
 
     /**
-     * Set once in the constructor and never replaced. Being protected, it is also reachable from
-     * subclasses.
-     */
-    protected final PlayerControl delegate;
+     * Set in the constructor and replaced only by switchDelegate. Being protected, it is also
+     * reachable from subclasses, which should read it afresh rather than keep a copy.
+     */
+    protected PlayerControl delegate;
+
+    /* Settings made through this wrapper, replayed onto a new delegate by switchDelegate. */
+    private BufferingUpdateListener bufferingUpdateListener;
+    private CompletionListener completionListener;
+    private ErrorListener errorListener;
+    private InfoListener infoListener;
+    private PreparedListener preparedListener;
+    private SeekCompleteListener seekCompleteListener;
+    private VideoSizeListener videoSizeListener;
+    private ExtraCallBack extraCallback;
+    private Surface attachedSurface;
+    private Surface surface;
+    private SurfaceHolder display;
+    private Boolean looping;
+    private Float volume;
+    private Float speed;
+    private Context dataSourceContext;
+    private Uri dataSourceUri;
+    private Map<String, String> dataSourceHeaders;
 
     /**
      * No null check is made despite the annotation, so a null delegate fails only on the first
@@ -39,15 +61,84 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Releases the current delegate and continues with {@code next}. Every listener, the extra
+     * callback, the display and surfaces, and the looping flag, volume and speed set through this
+     * wrapper are applied to {@code next}, followed by the data source if one is set and not reset
+     * since. Settings never made through this wrapper are left at the new player's defaults. The
+     * new player is not prepared or started and keeps no playback position; the caller still has
+     * to call prepareAsync, and seekTo and start once prepared.
+     *
+     * @throws IOException if the remembered data source cannot be set on {@code next}; the
+     *                     wrapper then already forwards to {@code next} with everything else applied
+     */
+    public void switchDelegate(@NonNull PlayerControl next) throws IOException {
+        PlayerControl old = delegate;
+        if (next == old) {
+            return;
+        }
+        delegate = next;
+        if (old != null) {
+            old.release();
+        }
+        if (bufferingUpdateListener != null) {
+            next.setOnBufferingUpdateListener(bufferingUpdateListener);
+        }
+        if (completionListener != null) {
+            next.setOnCompletionListener(completionListener);
+        }
+        if (errorListener != null) {
+            next.setOnErrorListener(errorListener);
+        }
+        if (infoListener != null) {
+            next.setOnInfoListener(infoListener);
+        }
+        if (preparedListener != null) {
+            next.setOnPreparedListener(preparedListener);
+        }
+        if (seekCompleteListener != null) {
+            next.setOnSeekCompleteListener(seekCompleteListener);
+        }
+        if (videoSizeListener != null) {
+            next.setOnVideoSizeChangedListener(videoSizeListener);
+        }
+        if (extraCallback != null) {
+            next.setExtraCallback(extraCallback);
+        }
+        if (display != null) {
+            next.setDisplay(display);
+        }
+        if (surface != null) {
+            next.setSurface(surface);
+        }
+        if (attachedSurface != null) {
+            next.attachSurface(attachedSurface);
+        }
+        if (looping != null) {
+            next.setLooping(looping);
+        }
+        if (volume != null) {
+            next.setVolume(volume);
+        }
+        if (speed != null) {
+            next.speedPlay(speed);
+        }
+        if (dataSourceUri != null) {
+            next.setDataSource(dataSourceContext, dataSourceUri, dataSourceHeaders);
+        }
+    }
+
 
     @Override
     public void attachSurface(@NonNull Surface surface) {
         delegate.attachSurface(surface);
+        attachedSurface = surface;
     }
 
     @Override
     public void detachSurface() {
         delegate.detachSurface();
+        attachedSurface = null;
     }
 
     @Override
@@ -107,6 +198,9 @@
     @Override
     public void reset() {
         delegate.reset();
+        dataSourceContext = null;
+        dataSourceUri = null;
+        dataSourceHeaders = null;
     }
 
     @Override
@@ -124,66 +218,83 @@
             throws IOException, IllegalArgumentException, SecurityException,
             IllegalStateException {
         delegate.setDataSource(context, uri, headers);
+        dataSourceContext = context;
+        dataSourceUri = uri;
+        dataSourceHeaders = headers == null ? null : new HashMap<>(headers);
     }
 
     @Override
     public void setDisplay(SurfaceHolder sh) {
         delegate.setDisplay(sh);
-    }
-
-    /**
-     * The extra callback is stored on the delegate. Replacing the delegate's callback by calling
-     * it directly also changes what this wrapper reports.
+        display = sh;
+        surface = null;
+    }
+
+    /**
+     * The extra callback is stored on the delegate and remembered here for switchDelegate.
+     * Replacing the delegate's callback by calling it directly also changes what this wrapper
+     * reports, but is not remembered; a later switch restores the callback set through here.
      */
     @Override
     public void setExtraCallback(ExtraCallBack l) {
         delegate.setExtraCallback(l);
+        extraCallback = l;
     }
 
     @Override
     public void setLooping(boolean looping) {
         delegate.setLooping(looping);
+        this.looping = looping;
     }
 
     @Override
     public void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
         delegate.setOnBufferingUpdateListener(listener);
+        bufferingUpdateListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(CompletionListener listener) {
         delegate.setOnCompletionListener(listener);
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(ErrorListener listener) {
         delegate.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     @Override
     public void setOnInfoListener(InfoListener listener) {
         delegate.setOnInfoListener(listener);
+        infoListener = listener;
     }
 
     @Override
     public void setOnPreparedListener(PreparedListener listener) {
         delegate.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener listener) {
         delegate.setOnSeekCompleteListener(listener);
+        seekCompleteListener = listener;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(VideoSizeListener listener) {
         delegate.setOnVideoSizeChangedListener(listener);
+        videoSizeListener = listener;
     }
 
     @Override
     @TargetApi(14)
     public void setSurface(Surface surface) {
         delegate.setSurface(surface);
+        this.surface = surface;
+        display = null;
     }
 
     /**
@@ -193,6 +304,7 @@
     @Override
 	public void setVolume(float leftVolume) {
 		delegate.setVolume(leftVolume);
+		volume = leftVolume;
 	}
 	
 	/**
@@ -202,6 +314,7 @@
 	@Override
 	public void speedPlay(float speed){
 		delegate.speedPlay(speed);
+		this.speed = speed;
 	}
 
     @Override
